When a BookingRequest fails to come back out of a Parcel, nothing says why. A misaligned parcel makes a passenger string marker read some other value. That field quietly turns into null and every later value is wrong, with no trace. A failed read throws without saying where in the parcel it stopped. A request whose coupon discount is unset fails inside writeToParcel with a bare NullPointerException that does not name the field. The class should report these conditions in the log so they can be found from a device log. The parcel layout and all current results and exceptions must stay as they are.

The class moves eleven values through a Parcel in a fixed order. writeToParcel writes the route, the seat list, pickup and dropoff, and then the three passenger strings, each behind an int marker. It ends with the pax list, the insurance flag as an int, the coupon id and the coupon discount as a double. createFromParcel reads them back in the same order, relying on left-to-right argument evaluation. The design is correct as long as both sides agree, but it has no way of reporting when they do not.

The weakest spot is the marker check `in.readInt() == 0 ? in.readString() : null`. The writer only ever produces 0 or 1, yet the reader treats every non-zero value as "null". Suppose a parcel is misaligned, for instance because a list element wrote a different number of slots than was read. The int that lands in the marker slot might be a string length, say 3. Today that passes silently: the name becomes null and the mobile and email reads start from the wrong place. Nothing is logged. The only symptom is a booking with odd or missing passenger data much later.

I want the reader to notice a marker that is neither 0 nor 1 and log it with the field name and the parcel position where the marker sat. I will not turn that into an exception. Today such a marker yields null, and the task is diagnostics, not stricter parsing. So the new helper, readNullableString, still returns null for any non-zero marker and only adds a warning. For the example above, the marker 3 at some position p still gives a null name, but the log now reads "Unexpected null marker 3 for passengerName at parcel position p". It also notes that later fields are probably misaligned. A well-formed parcel with a 0 marker followed by a name string behaves exactly as now and logs nothing. The same goes for a 1 marker, which gives null.

Putting the read into a private static helper on the outer class keeps the argument list of the constructor call readable. It also keeps the evaluation order intact, because each helper call is one argument and Java still evaluates them left to right. Each call consumes the marker and, for 0, the string, just as the inline ternary did. The comment about left-to-right evaluation therefore stays true. I keep the writer's three marker blocks as they are. They already encode null correctly, and rewriting them gives no diagnostic value.

The second gap is a read that fails outright. readParcelable or readArrayList can throw on a corrupt parcel, and the exception carries no hint of where in the parcel this object began. I record `in.dataPosition()` before the first read and wrap the construction in a try. On a RuntimeException I log the start position, the position reached, and `in.dataSize()`, then rethrow the same exception. Callers see the identical exception type and instance. Only the log gains a line. I catch RuntimeException rather than something broader because that is what Parcel reads throw, and rethrowing keeps the behaviour unchanged.

On the writing side, couponDiscount() returns a boxed Double, and `dest.writeDouble(couponDiscount())` unboxes it. A null discount therefore throws NullPointerException from inside writeToParcel. The stack trace points at this line but does not say the value was the coupon discount. I fetch the value once into a local, log an error naming couponDiscount when it is null, and then pass the same value to writeDouble. The unboxing still throws the same NullPointerException, so the format and the failure mode are unchanged. I am deliberately not inventing a default like 0.0 for null. That would silently change what the reader gets back and would be a change of stored data, not a diagnostic.

I also want a cheap way to see how much space a request takes, because a size mismatch between writer and reader is the usual cause of misalignment. I capture `dest.dataPosition()` at the start of writeToParcel. At the end I log the byte count at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built in normal runs. With the parcel starting at 0, the verbose line reports the final position minus 0 as the byte count.

All of this needs android.util.Log, which belongs to the platform the file already builds on through android.os.Parcel, so one import is enough. I add a private TAG constant on the class. Nothing public changes. The constructor signature that $AutoValue_BookingRequest and BookingRequest call is untouched, CREATOR keeps its type, and the parcel byte layout is identical. I also extend the header comment so it states that a marker other than 0 or 1 is treated as null and logged, because the header is where the marker contract is described.

Edge cases: a parcel that starts mid-buffer, where dataPosition is not 0, still works, because the write logging counts bytes from where it began and the read logging reports its own start position. readNullableString takes the marker position before reading it, so the logged position points at the bad int itself, not past it. The try block covers only the construction, so a failure anywhere in the eleven reads is reported once.

A test should pin down three things. A round trip of a request with all three passenger strings null, and then with all set, must give equal values and no warnings. A hand-built parcel whose name marker is 3 must still produce a null name. A request with a null couponDiscount must still throw NullPointerException from writeToParcel. The log assertions can be added where a logging shadow is available, but the behavioural ones matter most, since they prove the diagnostics changed nothing a caller sees.

@@ -3,15 +3,19 @@
  * superclass, writeToParcel flattens them into a Parcel in a fixed order, and CREATOR rebuilds an
  * instance by reading the same values back in that order. Each of the three passenger strings is
  * preceded by an int marker, 0 when a string follows and 1 when it is null, so reader and writer
- * must agree on the markers as well as the order.
+ * must agree on the markers as well as the order. A marker other than 0 or 1 is still read as null
+ * but is logged, since it almost always means the reader has drifted out of step with the writer.
  */
 package com.fendadex.microid.coreapi.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
 final class AutoValue_BookingRequest extends $AutoValue_BookingRequest {
+    private static final String TAG = "BookingRequest";
+
     AutoValue_BookingRequest(
             Route route,
             List<Seat> selectedSeats,
@@ -30,21 +34,28 @@
     public static final Creator<AutoValue_BookingRequest> CREATOR = new Creator<AutoValue_BookingRequest>() {
         @Override
         public AutoValue_BookingRequest createFromParcel(Parcel in) {
-            // Java evaluates these arguments left to right, so each read consumes exactly the slot
-            // its matching write produced. Reordering a line here without the same change in
-            // writeToParcel shifts every later value.
-            return new AutoValue_BookingRequest(
-                    in.readParcelable(Route.class.getClassLoader()),
-                    in.readArrayList(Seat.class.getClassLoader()),
-                    in.readParcelable(Pickup.class.getClassLoader()),
-                    in.readParcelable(Dropoff.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readArrayList(PaxDetails.class.getClassLoader()),
-                    in.readInt() == 1,
-                    in.readInt(),
-                    in.readDouble());
+            int start = in.dataPosition();
+            try {
+                // Java evaluates these arguments left to right, so each read consumes exactly the slot
+                // its matching write produced. Reordering a line here without the same change in
+                // writeToParcel shifts every later value.
+                return new AutoValue_BookingRequest(
+                        in.readParcelable(Route.class.getClassLoader()),
+                        in.readArrayList(Seat.class.getClassLoader()),
+                        in.readParcelable(Pickup.class.getClassLoader()),
+                        in.readParcelable(Dropoff.class.getClassLoader()),
+                        readNullableString(in, "passengerName"),
+                        readNullableString(in, "passengerMobile"),
+                        readNullableString(in, "passengerEmail"),
+                        in.readArrayList(PaxDetails.class.getClassLoader()),
+                        in.readInt() == 1,
+                        in.readInt(),
+                        in.readDouble());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read BookingRequest from parcel starting at position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -58,8 +69,19 @@
         return 0;
     }
 
+    private static String readNullableString(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected null marker " + marker + " for " + field + " at parcel position "
+                    + position + "; reading as null, later fields are probably misaligned");
+        }
+        return marker == 0 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(route(), flags);
         dest.writeList(selectedSeats());
         dest.writeParcelable(pickup(), flags);
@@ -89,6 +111,15 @@
         dest.writeList(paxDetails());
         dest.writeInt(travelInsurance() ? 1 : 0);
         dest.writeInt(couponId());
-        dest.writeDouble(couponDiscount());
+        Double discount = couponDiscount();
+        if (discount == null) {
+            Log.e(TAG, "couponDiscount is null; it has no null marker in the parcel and cannot be written");
+        }
+        dest.writeDouble(discount);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote BookingRequest: " + (dest.dataPosition() - start)
+                    + " bytes from parcel position " + start);
+        }
     }
 }
